Looking up a class from its metadata only works for top-level classes. The lookup hands the dotted qualified name straight to the class loader, but a loader knows a nested class under its binary name, with dollar signs between the class names. Metadata for something like `java.util.Map.Entry` therefore comes back as "not found" even though the class is there. Resolving from metadata should find nested classes at any depth. Names that load as spelled today must keep giving the same class, names that match nothing must still give null, and lookup by class id must not change.

The two resolve methods look alike but feed `findClassByName` different kinds of name. `resolveFromClassId` passes the output of `ClassNames.toBinaryName`, which by its name is the spelling a class loader wants. `resolveFromFile` passes `fqName.asString()`, a qualified name, which probably has dots all the way through, including between an outer class and a class nested in it. Both end in the same `loadClass` call, and that call only understands the first kind. For a top-level class the two spellings are the same, so the mismatch only shows once nesting is involved.

Take metadata whose qualified name is `java.util.Map.Entry`. At present the loader is asked for exactly that string, throws `ClassNotFoundException`, the catch sets `clazz` to null, and the caller gets null. The class exists, but as `java.util.Map$Entry`. With the new lookup the first attempt misses in the same way, then the last dot becomes a dollar sign, `java.util.Map$Entry` loads, and its canonical name `java.util.Map.Entry` equals what was asked for. That class then goes to `ClassFileEntry.factory.fromClass`, and a result comes back if that yields an entry.

The dotted string alone doesn't say where the package ends and the classes begin. Guessing from capital letters would be fragile, since nothing forces packages to be lower case. So I turn dots into dollar signs from the right, one more each time, keeping the earlier ones. For `a.Outer.Middle.Inner` that tries `a.Outer.Middle$Inner`, then `a.Outer$Middle$Inner`, which is the correct name for two levels of nesting. Asking the metadata object for its enclosing class might avoid the search, but I would have to check what `ClassMetadata` offers, and the name is already in hand.

The order matters for compatibility. The name as spelled is always tried first, and if it loads, no other spelling is considered. Whatever resolves today therefore resolves to the same class. That includes the case where the loaded class yields no entry: the answer is still null, and I don't go on to look for a nested class instead. A class that loads under its plain name settles the question, whatever the factory makes of it.

A dollar sign is also legal in an ordinary Java identifier, so a successful load doesn't prove that the right class was found. A top-level class literally named `Outer$Inner` in package `a` would load when someone asks for `a.Outer.Inner`, although its qualified name is different. Comparing `getCanonicalName()` with the requested name rules that out, and it also rejects local and anonymous classes, whose canonical name is null. An outer class whose own name contains a dollar sign still works, because only the dots of the requested name are replaced and the comparison is made against that name.

Errors need some care. Today anything other than `ClassNotFoundException` propagates, and I keep that for the name the caller gave. The guessed spellings are different: a case-insensitive file system can answer a guess with a `NoClassDefFoundError` for a wrongly cased name, and reading the canonical name can fail if the enclosing class is missing. Those lookups give null today, so letting an error out would turn a quiet miss into a failure over a name nobody asked for. I treat a `LinkageError` on a guess as a miss and carry on. The cost is that a nested class that is present but broken is reported as not found, which is what happens now anyway.

Misses become more expensive. `java.util.Missing` costs one `loadClass` call today and will cost three: the name itself, `java.util$Missing` and `java$util$Missing`, with null at the end as before. The number of attempts is bounded by the number of dots plus one, and a name that loads as spelled pays nothing extra. I accept that, because no cheaper test tells a missing top-level class from a nested one.

I don't want the search inside `findClassByName` itself. It is public, and the class id path relies on it with a name that is already exact, so a miss there should stay a single attempt. The metadata path gets its own private lookup, and both share the loading step and the conversion to a result. The constructor stays as it is, which suits `RuntimeContext`, where the finder is built from a single class loader. The opening comment says both resolve methods end in `findClassByName`, so it has to be reworded.

Tests should pin down a nested class one level deep and one two levels deep, both resolved from metadata. Beside them belong a top-level class that resolves as before, a missing name that gives null, and a top-level class with a dollar sign in its name that is not returned for the dotted spelling. A loader that throws `NoClassDefFoundError` should show the split: the error propagates for the requested name and counts as a miss for a guessed one. One more case should confirm that a class id lookup asks the loader only once.

@@ -1,8 +1,9 @@
 /*
  * Resolves class ids and class metadata to binary class results by loading them through one
  * supplied class loader. It also serves package resources from its own cache, but only for
- * packages under a fixed prefix. Both resolve methods reduce their input to a name string and end
- * in findClassByName, which returns null whenever nothing is found.
+ * packages under a fixed prefix. Class ids are looked up by binary name, class metadata by
+ * qualified name, which may also denote a nested class. Both lookups return null whenever nothing
+ * is found.
  */
 package app.core;
 
@@ -11,7 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Finds classes through the given class loader.
+ * Finds top-level and nested classes through the given class loader.
  */
 public final class ClassLoaderClassFinder implements ClassResolver {
 
@@ -31,6 +32,7 @@
     public ResolveResult resolveFromClassId(ClassId classId, MetadataVersion metadataVersion) {
         Intrinsics.checkNotNullParameter(classId, "classId");
         Intrinsics.checkNotNullParameter(metadataVersion, "metadataVersion");
+        // A binary name is what the loader expects, so it is tried only as spelled.
         return findClassByName(ClassNames.toBinaryName(classId));
     }
 
@@ -42,7 +44,7 @@
         if (fqName != null) {
             String name = fqName.asString();
             if (name != null) {
-                return findClassByName(name);
+                return findClassByQualifiedName(name);
             }
         }
         // A missing qualified name, or one without a string form, gives no result instead of an
@@ -60,14 +62,47 @@
     }
 
     public final ResolveResult findClassByName(String name) {
-        Class clazz;
+        return toResult(loadClassOrNull(name));
+    }
+
+    private ResolveResult findClassByQualifiedName(String qualifiedName) {
+        // The name as spelled always wins over a nested class that could share it.
+        Class clazz = loadClassOrNull(qualifiedName);
+        return toResult(clazz != null ? clazz : loadNestedClassOrNull(qualifiedName));
+    }
+
+    /**
+     * Tries the name as a nested class, turning its dots into '$' one by one from the right.
+     */
+    private Class loadNestedClassOrNull(String qualifiedName) {
+        StringBuilder candidate = new StringBuilder(qualifiedName);
+        int dot = qualifiedName.lastIndexOf('.');
+        while (dot > 0) {
+            candidate.setCharAt(dot, '$');
+            try {
+                Class clazz = loadClassOrNull(candidate.toString());
+                // '$' is also legal in a plain identifier, so the class has to confirm the name.
+                if (clazz != null && qualifiedName.equals(clazz.getCanonicalName()))
+                    return clazz;
+            } catch (LinkageError e) {
+                // The caller never asked for this spelling, so its failure is only a miss.
+            }
+            dot = qualifiedName.lastIndexOf('.', dot - 1);
+        }
+        return null;
+    }
+
+    private Class loadClassOrNull(String name) {
         try {
-            clazz = this.classLoader.loadClass(name);
+            return this.classLoader.loadClass(name);
         } catch (ClassNotFoundException e) {
             // Only ClassNotFoundException becomes a miss; any other error raised while loading the
-            // class propagates to the caller.
-            clazz = null;
+            // class propagates from here.
+            return null;
         }
+    }
+
+    private static ResolveResult toResult(Class clazz) {
         if (clazz != null) {
             ClassFileEntry entry = ClassFileEntry.factory.fromClass(clazz);
             // A loaded class can still yield no entry, and that case is reported as null, the same
